The torus shape repeats the same setup in several places. Recalculation, the display descriptor and mesh export each wrap the sweep angle into one turn in their own copy. Each then builds the bend section with the same literal segment angle and the current height. The descriptor also fills its face index tables with 32 near-identical assignments that are hard to check against the intended quad winding. I'd like one definition of how the sweep is wrapped and how the section is built, and a compact face-table fill. Geometry, bounds and exported meshes must stay exactly the same.

Three methods, `recalculate`, `getShapeDescriptor` and `buildMesh`, contain the same four lines. Each takes `this.angle` modulo `Math.PI * 2` in double arithmetic and adds a full turn when the result is negative. Each then calls `BendFactory.createSection` with that sweep cast to float, two radii, the literal `0.1308997F` and `this.height`. Only the radii differ. `recalculate` and `buildMesh` pass the stored inner and outer radius. The descriptor passes a start radius clamped at zero and `outer + margin`. If someone later changes the wrapping, for example to treat an exact full turn differently, or changes the segment angle, they have to find all three copies. Missing one would make the rendered shape, the bounds and the exported mesh disagree.

I want a private helper that returns the wrapped sweep, and a second private helper that takes only the two radii and returns the `BendSection`. I also want the magic segment angle named once as a private static constant next to `SIDES`, so the helper does not carry an unexplained float literal. I'm choosing private method names that don't look like anything `ElbowBend` is likely to declare. A private method with the same signature as an inherited public one would not compile. Whether the superclass has such a name still needs a quick check when this is built.

The helper reads `this.height` when it is called, and that matters in `recalculate`. There the height is bumped to `0.0001 / getScale()` when it is zero, and `outerRadius` is nudged when it equals `innerRadius`. Both adjustments happen before the section is built. The call to the helper stays exactly where the old `createSection` call was, after those adjustments, so it sees the same corrected values as before.

In `getShapeDescriptor` the margin arithmetic stays untouched. That includes the `0.0F * ...` factor, which always yields zero, and the clamp of `start` at zero. Only the sweep computation before it and the section call after it collapse into `sectionFor(start, outer + margin)`. `buildMesh` shrinks to one line that builds the section from the stored radii and calls `buildGroup(this.complete)`. The `addMatrix` line after it stays as it is.

The second duplication is the index fill loop in the descriptor. For each segment it writes sixteen coordinate indices and sixteen normal indices in four blocks of four. The first block is the bottom face, with all four normals set to `bottomIndex`. The second is the top face, with all four set to `topIndex`. The third and fourth are the two side walls, where each normal index equals its coordinate index. Written out longhand, every line repeats `segment * 4 * 4 + k`, `(segment + 0) * 4 + j` or `(segment + 1) * 4 + j`. That makes a transposed digit nearly invisible in review.

I'll add a small static helper that stores four values at `base`, `base + 1`, `base + 2` and `base + 3` of an int array. The loop then computes `base = segment * 4 * 4`, `current = segment * 4` and `next = (segment + 1) * 4` once. It makes eight calls: one coordinate call and one normal call for each face. The caps pass the same normal index four times. The side walls pass the same four corner indices to both arrays, which shows clearly that their normals follow the vertices.

I considered `Arrays.fill` for the cap normals. It would need a new import, and it would read differently from the neighbouring quad calls. Passing `bottomIndex` four times keeps all eight calls in one shape.

I checked each block against the original assignments. The bottom face writes `current+0, next+0, next+1, current+1`. The top writes `current+3, current+2, next+2, next+3`. The first wall writes `current+0, current+3, next+3, next+0`. The second writes `next+1, next+2, current+2, current+1`. The order within each quad is unchanged, so the winding, and therefore which way each face looks, is preserved. The array sizes, `stripCounts` and the `GeometryInfo` setup around the loop are untouched.

Concrete values: for segment 2, `base` is 32, `current` is 8 and `next` is 12. The old lines put 8, 12, 13, 9 into `coordinateIndices[32..35]`, and the new bottom-face call writes the same four values. Positions 44 to 47 get 13, 14, 10, 9 in both versions, in both arrays. For the sweep, take an angle of about -1.5707964. The remainder stays -1.5707964, which is negative, so a full turn is added and the result is roughly 4.712389. This is identical under the old inline lines and the helper, because the helper is the same double expression. An angle of 7.0 wraps to about 0.7168147 either way.

I'm deliberately leaving `distanceTo` alone, even though it also wraps the angle. It takes the remainder in float arithmetic, `this.angle % (float)(Math.PI * 2)`, with a float comparison and a double addition cast back to float. Routing it through the double helper could move results by an ulp near the wrap boundary. That could in turn flip the `pointAngle <= sweep` test for points right at the end cap. That would be a behaviour change, not a refactor. `writeGpuData` likewise sends the raw `angle`, and I keep it that way.

Nothing public changes. `getSlices`, the type id, the read and write formats and the property handling are untouched. The new members are private, so no caller can observe them. The rendered arrays, the bounds computed in `recalculate`, `surfaceArea` and the exported `Mesh` should be the same for any angle, radii, height and completeness flag.

A test should pin this down by comparing behaviour across angles. For angles such as -π/2, 0, 7.0 and exactly 2π, it should compare `startPointA`, `startPointB`, `midRadius` and the bounds after `recalculate`. It should also compare the coordinate and normal index arrays produced by the descriptor, with `complete` both true and false, since the caps are only added when it is true. Checking a second segment's indices explicitly guards the `base`, `current` and `next` arithmetic. The exported mesh from `buildMesh` should match vertex for vertex.

@@ -30,6 +30,7 @@
    public static final int TYPE_ID = 3412;
    private float cornerRadius;
    private static final int SIDES = 4;
+   private static final float SEGMENT_ANGLE = 0.1308997F;
    private static final String[] strings;
 
    // Decodes the string table used by this class.
@@ -136,12 +137,7 @@
             this.outerRadius = (float)((double)this.outerRadius + 0.0001 / (double)this.getScale());
          }
 
-         double sweep = (double)this.angle % (Math.PI * 2);
-         if (sweep < 0.0) {
-            sweep += Math.PI * 2;
-         }
-
-         BendSection section = BendFactory.createSection((float)sweep, this.innerRadius, this.outerRadius, 0.1308997F, this.height);
+         BendSection section = this.sectionFor(this.innerRadius, this.outerRadius);
          this.startPointA = section.startPoint;
          this.startNormalA = section.startNormal;
          this.startPointB = section.endPoint;
@@ -172,11 +168,6 @@
    @Override
    public Object getShapeDescriptor() {
       ArrayList list = new ArrayList();
-      double sweep = (double)this.angle % (Math.PI * 2);
-      if (sweep < 0.0) {
-         sweep += Math.PI * 2;
-      }
-
       float inner = this.innerRadius;
       float outer = this.outerRadius;
       float margin = 0.0F * (0.5F * (outer - inner));
@@ -185,7 +176,7 @@
          start = 0.0F;
       }
 
-      BendSection section = BendFactory.createSection((float)sweep, start, outer + margin, 0.1308997F, this.height);
+      BendSection section = this.sectionFor(start, outer + margin);
       if (this.complete) {
          Point3fExt[] startCap = new Point3fExt[4];
 
@@ -233,38 +224,17 @@
       normals[bottomIndex].negate();
 
       for (int segment = 0; segment < section.segments; ++segment) {
-         coordinateIndices[segment * 4 * 4 + 0] = (segment + 0) * 4 + 0;
-         coordinateIndices[segment * 4 * 4 + 1] = (segment + 1) * 4 + 0;
-         coordinateIndices[segment * 4 * 4 + 2] = (segment + 1) * 4 + 1;
-         coordinateIndices[segment * 4 * 4 + 3] = (segment + 0) * 4 + 1;
-         normalIndices[segment * 4 * 4 + 0] = bottomIndex;
-         normalIndices[segment * 4 * 4 + 1] = bottomIndex;
-         normalIndices[segment * 4 * 4 + 2] = bottomIndex;
-         normalIndices[segment * 4 * 4 + 3] = bottomIndex;
-         coordinateIndices[segment * 4 * 4 + 4] = (segment + 0) * 4 + 3;
-         coordinateIndices[segment * 4 * 4 + 5] = (segment + 0) * 4 + 2;
-         coordinateIndices[segment * 4 * 4 + 6] = (segment + 1) * 4 + 2;
-         coordinateIndices[segment * 4 * 4 + 7] = (segment + 1) * 4 + 3;
-         normalIndices[segment * 4 * 4 + 4] = topIndex;
-         normalIndices[segment * 4 * 4 + 5] = topIndex;
-         normalIndices[segment * 4 * 4 + 6] = topIndex;
-         normalIndices[segment * 4 * 4 + 7] = topIndex;
-         coordinateIndices[segment * 4 * 4 + 8] = (segment + 0) * 4 + 0;
-         coordinateIndices[segment * 4 * 4 + 9] = (segment + 0) * 4 + 3;
-         coordinateIndices[segment * 4 * 4 + 10] = (segment + 1) * 4 + 3;
-         coordinateIndices[segment * 4 * 4 + 11] = (segment + 1) * 4 + 0;
-         normalIndices[segment * 4 * 4 + 8] = (segment + 0) * 4 + 0;
-         normalIndices[segment * 4 * 4 + 9] = (segment + 0) * 4 + 3;
-         normalIndices[segment * 4 * 4 + 10] = (segment + 1) * 4 + 3;
-         normalIndices[segment * 4 * 4 + 11] = (segment + 1) * 4 + 0;
-         coordinateIndices[segment * 4 * 4 + 12] = (segment + 1) * 4 + 1;
-         coordinateIndices[segment * 4 * 4 + 13] = (segment + 1) * 4 + 2;
-         coordinateIndices[segment * 4 * 4 + 14] = (segment + 0) * 4 + 2;
-         coordinateIndices[segment * 4 * 4 + 15] = (segment + 0) * 4 + 1;
-         normalIndices[segment * 4 * 4 + 12] = (segment + 1) * 4 + 1;
-         normalIndices[segment * 4 * 4 + 13] = (segment + 1) * 4 + 2;
-         normalIndices[segment * 4 * 4 + 14] = (segment + 0) * 4 + 2;
-         normalIndices[segment * 4 * 4 + 15] = (segment + 0) * 4 + 1;
+         int base = segment * 4 * 4;
+         int current = segment * 4;
+         int next = (segment + 1) * 4;
+         setQuad(coordinateIndices, base + 0, current + 0, next + 0, next + 1, current + 1);
+         setQuad(normalIndices, base + 0, bottomIndex, bottomIndex, bottomIndex, bottomIndex);
+         setQuad(coordinateIndices, base + 4, current + 3, current + 2, next + 2, next + 3);
+         setQuad(normalIndices, base + 4, topIndex, topIndex, topIndex, topIndex);
+         setQuad(coordinateIndices, base + 8, current + 0, current + 3, next + 3, next + 0);
+         setQuad(normalIndices, base + 8, current + 0, current + 3, next + 3, next + 0);
+         setQuad(coordinateIndices, base + 12, next + 1, next + 2, current + 2, current + 1);
+         setQuad(normalIndices, base + 12, next + 1, next + 2, current + 2, current + 1);
       }
 
       GeometryInfo info = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
@@ -664,18 +634,33 @@
 
    @Override
    public Mesh buildMesh(boolean smooth, boolean doubleSided, double tolerance, int resolution, double maxAngle, boolean closed, boolean invert) {
+      Mesh mesh = this.sectionFor(this.innerRadius, this.outerRadius).buildGroup(this.complete);
+      mesh.addMatrix(new Matrix4dExt(this.getTransform()));
+      return mesh;
+   }
+
+   public int getSlices() {
+      return 4 * 4;
+   }
+
+   private double wrappedSweep() {
       double sweep = (double)this.angle % (Math.PI * 2);
       if (sweep < 0.0) {
          sweep += Math.PI * 2;
       }
 
-      Mesh mesh = BendFactory.createSection((float)sweep, this.innerRadius, this.outerRadius, 0.1308997F, this.height).buildGroup(this.complete);
-      mesh.addMatrix(new Matrix4dExt(this.getTransform()));
-      return mesh;
-   }
-
-   public int getSlices() {
-      return 4 * 4;
+      return sweep;
+   }
+
+   private BendSection sectionFor(float inner, float outer) {
+      return BendFactory.createSection((float)this.wrappedSweep(), inner, outer, SEGMENT_ANGLE, this.height);
+   }
+
+   private static void setQuad(int[] indices, int base, int a, int b, int c, int d) {
+      indices[base + 0] = a;
+      indices[base + 1] = b;
+      indices[base + 2] = c;
+      indices[base + 3] = d;
    }
 
    @Override
